The title menu shows only one entry at a time, drawn as a single line at the bottom edge between the arrow marks. A player cannot see what else the menu offers, how many entries there are, or where the current one sits, so they have to step through everything to find "exit" or "sound". The menu should list all offered entries under the title image, with the current one highlighted by the pulsing marks. When the screen is too short, a window that follows the selection should scroll through them. Hidden "continue" must stay hidden, and the level picker should look as it does now.

Today the MENU branch of paint computes one line position, `offs = height - menuFont.getHeight() - 2`, and takes `text = menuItems[selection]`. It adds the sound suffix for entry 3 or the level number for entry 9, then draws that single string centred with a yellow `<` and `>` that move with `textPadding`. The title image sits at the top, anchored with 17, and everything between it and that bottom line stays empty black. The menu works, but it is a carousel with no context. The player sees one word and has to press keyMap[10] or keyMap[11] to learn what else exists.

The navigation in onKey already treats the entries as an ordered list from 0 to 6 that wraps. Entry 1, continue, is skipped whenever `Escape.gameScreen.quitRequested` is false. That rule decides what counts as "on the menu", but it lives only in two copies inside onKey: `selection == 1 && !Escape.gameScreen.quitRequested`, once going backwards and once going forwards. A list view has to apply the same rule when it draws, or it would show a continue row that the selection can never reach. So I pull the rule into one private predicate, `isOffered(int entry)`, which returns true unless the entry is 1 and no game was left. Both onKey branches and paint then ask the same question. The wrap bound 6 becomes `MENU_ENTRIES - 1`, with `MENU_ENTRIES = 7`, so the loop in paint and the wrap in onKey share one count. The key behaviour stays exactly as it is. Going back from 0 still gives -1, wraps to 6, and is not 1, so it stays 6. Going back from 2 still lands on 1 and then drops to 0 when continue is not offered. Going forward from 0 still lands on 2.

I considered keeping the one-line display and only adding small "previous/next" hints above and below it. That would still hide most of the menu and would need the same visibility rule anyway. A full list is what the free space under the title image is for. I also considered drawing the list at fixed positions from the top of the screen. The title image height comes from a resource and the screen size from the device, so the layout has to be computed from `splashImage.getHeight()`, `GameEngine.getHeight()` and `menuFont.getHeight()` on every paint.

The layout works like this. `rowHeight` is the font height plus a `ROW_GAP` of 2 pixels. The list area starts at `top = splashImage.getHeight() + ROW_GAP`, and the number of rows that fit is `(height - top) / rowHeight`. If not even one row fits, I set rows to 1 and move `top` to `height - rowHeight`. Because `rowHeight` equals font height plus 2, that puts the line exactly where the old code put it, at `height - fontHeight - 2`. A tall title image on a small screen therefore degrades to the present single-line look instead of drawing off the screen.

Next I count the offered entries and note which row the selection occupies. If they all fit, the window starts at row 0. Otherwise the first visible row is `selectedRow - rows / 2`, clamped to `0 .. offered - rows`. The selection then stays roughly centred in the window and is always inside it. The visible block is centred vertically in the free area, and a second loop draws only the offered entries whose row index falls inside the window.

For the drawing itself I split two helpers out of the old paint body. `entryLabel(int entry)` builds the text: `menuItems[entry]`, plus `" " + menuItems[7]` or `menuItems[8]` for entry 3 depending on `soundOn`, or `" " + bestLevel` for entry 9. This is the same switch paint has today, only keyed by an entry instead of always by `selection`. `drawEntry` takes the graphics, the label, the y position and whether the entry is selected. It centres the text with `stringWidth`. For the selected entry it draws the yellow marks at `originX - charWidth('<') - 5 - textPadding` and `originX + width + 5 + textPadding` and uses the existing blue text colour. Unselected entries are drawn in grey, 0x00808080, without marks. The pulsing animation in update is untouched and now simply marks the highlighted row.

The level picker is a separate state reached with selection 9, and it does not belong in the list. Entry 9 is not among 0..6, and the picker edits `bestLevel` with the same two keys. When `selection == 9`, paint keeps the present behaviour: one line at `height - fontHeight - 2` reading `menuItems[9] + " " + bestLevel` between the marks. Nothing about how the picker is entered, adjusted or left changes.

Example one: a 208-pixel-high screen, a 100-pixel title image, a 12-pixel font, and no game left. Today selection 0 shows a single line at y = 194 and nothing else. With the list, `rowHeight` is 14, `top` is 102, and rows is (208 - 102) / 14 = 7. Six entries are offered (0, 2, 3, 4, 5, 6), so all of them show and the window starts at 0. The block is 84 pixels tall and starts at 102 + ((106 - 84) >> 1) = 113. Entry 0 gets the marks at y = 113, and the others follow every 14 pixels down to entry 6 at y = 183.

Example two: the same image and font on a 160-pixel screen, with selection 5. Rows is (160 - 102) / 14 = 4, and six entries are offered. Entry 5 is row 4 among the offered ones, so first = 4 - 2 = 2, which is already the maximum 6 - 4 = 2. The window shows entries 3, 4, 5 and 6 from y = 102 + ((58 - 56) >> 1) = 103, with entry 5 marked at y = 131. Stepping back to entry 0 moves the window to start at row 0, showing 0, 2, 3 and 4. If `quitRequested` is true, continue appears as the second row and is counted in the window arithmetic like any other entry.

Several comments become false and need mending. The file header says the menu "shows one entry at a time between pulsing arrow marks", and the `menuItems` comment says paint indexes the array by selection. Both should describe the list and the picker line. The comments at the two skip sites in onKey now read in terms of the shared rule. The old comment calling `offs` a baseline was loose anyway, since anchor 0 draws from the top, and I describe the picker line by its position instead.

The change has a few other effects. `paint` now calls `splashImage.getHeight()` in the MENU state, so the existing requirement that activate runs before paint matters a little more, but it is the same requirement. The field is set in activate, and update swaps it for the title image before switching to MENU. The `soundOn` label of entry 3 still updates immediately after a toggle, because labels are rebuilt on every paint. Nothing public changes: `selection`, `soundOn`, setup, activate, deactivate, setVisible and onKey keep their signatures and meaning. The external `menuScreen.activate()` call behaves as before.

A test should pin down a few things. First, the window never excludes the selected entry for any selection 0..6 and any row count from 1 upward. Second, with `quitRequested` false, continue is neither drawn nor reachable, and with it true it is both. Third, when the free area holds no row, the single drawn line lands at `height - fontHeight - 2`, exactly where it is today. Fourth, selection 9 still produces only the picker line with the level number. The key sequences 0 back to 6, 2 back to 0 and 0 forward to 2 should produce the same selections as now.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's front end in two phases: update counts a splash image down, then the title menu
- * takes over and shows one entry at a time between pulsing arrow marks. onKey moves the selection
+ * takes over and lists every offered entry below the title image, marking the current one with
+ * pulsing arrow marks and scrolling when the screen is too short. onKey moves the selection
  * through entries 0 to 6. Confirming an entry switches the engine to the game screen or the info
  * screen with a chosen mode, toggles the music, or saves and stops. Selection 9 is a separate
  * level-picker state that edits the game screen's bestLevel within 1..maxLevel. activate must run
@@ -23,6 +24,15 @@
      */
     private static final byte SPLASH = 0;
     private static final byte MENU = 1;
+    /**
+     * Number of regular menu entries; outside the level picker selection runs 0 to
+     * MENU_ENTRIES - 1.
+     */
+    private static final byte MENU_ENTRIES = 7;
+    /**
+     * Pixels between two rows of the menu list.
+     */
+    private static final byte ROW_GAP = 2;
     // tiempo en pantalla
     private short splashTimer = 45;
 
@@ -35,7 +45,8 @@
     public byte selection = 0;
 
     /**
-     * Read one per line from /menu.txt. paint indexes it by selection (0 to 6 and 9) and uses
+     * Read one per line from /menu.txt. paint shows entries 0 to 6 in the list and entry 9 in
+     * the level picker, and uses
      * entries 7 and 8 as the sound on/off suffixes, so the file needs at least ten lines.
      */
     private String[] menuItems;
@@ -117,6 +128,17 @@
     }
 
     /**
+     * Tells whether a regular menu entry is offered right now. Continue (entry 1) is only
+     * offered after leaving a game; every other entry is always offered.
+     *
+     * @param entry menu entry, 0 to MENU_ENTRIES - 1
+     * @return true if the entry is listed and can be selected
+     */
+    private boolean isOffered(int entry) {
+        return entry != 1 || Escape.gameScreen.quitRequested;
+    }
+
+    /**
      * @param key
      */
     public final void onKey(int key) {
@@ -132,10 +154,10 @@
                     selection--;
                     // Wraps 0 to 6, for example 0 -> -1 -> 6.
                     if (selection < 0) {
-                        selection = 6;
+                        selection = MENU_ENTRIES - 1;
                     }
                     // continue is only offered after leaving a game
-                    if (selection == 1 && !Escape.gameScreen.quitRequested) {
+                    if (!isOffered(selection)) {
                         // Continue is skipped when no game was left, so stepping back from 2 lands
                         // on 0.
                         selection--;
@@ -150,11 +172,11 @@
                 } // fin de niveles
                 else {
                     selection++;
-                    if (selection > 6) {
+                    if (selection > MENU_ENTRIES - 1) {
                         selection = 0;
                     }
                     // The same skip going forward: from 0 the selection lands on 2.
-                    if (selection == 1 && !Escape.gameScreen.quitRequested) {
+                    if (!isOffered(selection)) {
                         selection += 1;
                     }
                 }
@@ -251,46 +273,117 @@
 
             case MENU:
 
-                // Baseline for the menu line: one font height plus 2 pixels above the bottom edge.
-                offs = (short) (GameEngine.getHeight() - menuFont.getHeight() - 2);
-                String text;
-
                 g.setColor(0x00000000);
                 g.fillRect(0, 0, GameEngine.getWidth(), GameEngine.getHeight());
                 g.drawImage(splashImage, GameEngine.getWidth() >> 1, 0, 17);
-                // main menu
-                text = menuItems[selection];
-                // Entry 3 gets the on/off label and the picker gets the level number, for example
-                // menuItems[9] + " 4".
-                switch (selection) {
-                    case 3:
-                        text += " " + (soundOn ? menuItems[7] : menuItems[8]);
-                        break;
-
-                    case 9:
-                        text += " " + Escape.gameScreen.bestLevel;
-                        break;
-                }
-                // draw selection mark ( < > ) according on text size
-                int width = menuFont.stringWidth(text);
-                // centered
-                int originX = (GameEngine.getWidth() - width) >> 1;
-                // The marks sit 5 pixels plus textPadding outside the text on each side, so they
-                // move in and out as the padding pulses. The width of '<' is subtracted so its
-                // right edge keeps that gap.
-                int leftX = originX - menuFont.charWidth('<') - 5 - textPadding;
-                int rightX = originX + width + 5 + textPadding;
-                // menu text in middle
                 g.setFont(menuFont);
-                g.setColor(0x00FFFF00);
-                g.drawString("<", leftX, offs, 0);
-                g.drawString(">", rightX, offs, 0);
-                g.setColor(0x000000FF);
-                g.drawString(text, originX, offs, 0);
-
+
+                if (selection == 9) {
+                    // The level picker keeps a single line, one font height plus 2 pixels above
+                    // the bottom edge.
+                    offs = (short) (GameEngine.getHeight() - menuFont.getHeight() - 2);
+                    drawEntry(g, entryLabel(selection), offs, true);
+                    break;
+                }
+
+                // main menu: offered entries listed below the title image
+                int rowHeight = menuFont.getHeight() + ROW_GAP;
+                int top = splashImage.getHeight() + ROW_GAP;
+                int rows = (GameEngine.getHeight() - top) / rowHeight;
+                if (rows < 1) {
+                    // No room below the image: fall back to one line at the bottom edge.
+                    rows = 1;
+                    top = GameEngine.getHeight() - rowHeight;
+                }
+                // count the offered entries and find the row of the selection
+                int offered = 0;
+                int selectedRow = 0;
+                for (int i = 0; i < MENU_ENTRIES; i++) {
+                    if (isOffered(i)) {
+                        if (i == selection) {
+                            selectedRow = offered;
+                        }
+                        offered++;
+                    }
+                }
+                // first row shown, keeping the selection inside the window
+                int first = 0;
+                if (offered > rows) {
+                    first = selectedRow - (rows >> 1);
+                    if (first < 0) {
+                        first = 0;
+                    }
+                    if (first > offered - rows) {
+                        first = offered - rows;
+                    }
+                }
+                int shown = offered < rows ? offered : rows;
+                // center the block in the free area below the image
+                offs = (short) (top + ((GameEngine.getHeight() - top - shown * rowHeight) >> 1));
+                int row = 0;
+                for (int i = 0; i < MENU_ENTRIES; i++) {
+                    if (!isOffered(i)) {
+                        continue;
+                    }
+                    if (row >= first && row < first + shown) {
+                        drawEntry(g, entryLabel(i), offs, i == selection);
+                        offs += rowHeight;
+                    }
+                    row++;
+                }
                 break;
         }
     }// fin del onPaint
+
+    /**
+     * Builds the text of a menu entry. Entry 3 gets the on/off label and the picker gets the
+     * level number, for example menuItems[9] + " 4".
+     *
+     * @param entry menu entry, 0 to 6 or 9
+     * @return the text to draw
+     */
+    private String entryLabel(int entry) {
+        String text = menuItems[entry];
+        switch (entry) {
+            case 3:
+                text += " " + (soundOn ? menuItems[7] : menuItems[8]);
+                break;
+
+            case 9:
+                text += " " + Escape.gameScreen.bestLevel;
+                break;
+        }
+        return text;
+    }
+
+    /**
+     * Draws one menu line centered at height y; the selected line gets the selection marks.
+     *
+     * @param g
+     * @param text
+     * @param y
+     * @param selected
+     */
+    private void drawEntry(javax.microedition.ui.GameGraphics g, String text, int y,
+            boolean selected) {
+        int width = menuFont.stringWidth(text);
+        // centered
+        int originX = (GameEngine.getWidth() - width) >> 1;
+        if (selected) {
+            // The marks sit 5 pixels plus textPadding outside the text on each side, so they
+            // move in and out as the padding pulses. The width of '<' is subtracted so its
+            // right edge keeps that gap.
+            int leftX = originX - menuFont.charWidth('<') - 5 - textPadding;
+            int rightX = originX + width + 5 + textPadding;
+            g.setColor(0x00FFFF00);
+            g.drawString("<", leftX, y, 0);
+            g.drawString(">", rightX, y, 0);
+            g.setColor(0x000000FF);
+        } else {
+            g.setColor(0x00808080);
+        }
+        g.drawString(text, originX, y, 0);
+    }
 
     /**
      * splash countdown and selection mark animation
